The converter silently replaces every character the output charset cannot encode, typically with '?', so lossy conversions go unnoticed. Callers who need an exact conversion want an opt-in strict mode that makes reading fail on such characters. The default behaviour stays as it is.

The Reader-based constructor builds its writer as new OutputStreamWriter(mByteStream, aOutputCharset). When a writer is created from a charset name, it substitutes unmappable characters and malformed input such as a lone surrogate with the charset's replacement bytes. The converter exists to re-encode text into another charset, and this quietly loses data. For example, reading "é" with output charset US-ASCII gives one byte 0x3F today. The caller has no way to find out that the text was altered.

I want a four-argument Reader constructor that takes a boolean aStrict. The existing three-argument constructor delegates to it with false, so it behaves exactly as before. That includes the InputStream constructors, which chain through it. In strict mode I build the writer from a CharsetEncoder obtained with Charset.forName(aOutputCharset).newEncoder(), set to CodingErrorAction.REPORT for both malformed input and unmappable characters. I set the action explicitly, even though a fresh encoder may already report, so the intent is plain in the code. I considered wrapping the bytes afterwards and checking for '?'. That approach cannot tell a real question mark from a substituted one. Letting the encoder report is the only reliable way.

Charset.forName throws unchecked exceptions for unknown or illegal names, and both are IllegalArgumentExceptions. I catch that and throw UnsupportedEncodingException with the charset name, so strict mode keeps the same checked-exception contract as the name-based path. Encoding errors surface from mWriter.write or flush inside hasMore, and at end of input from mWriter.close(). The error is a CharacterCodingException, which is an IOException, so read() and read(byte[],int,int) just propagate it. Bytes from earlier chunks have already been handed out. The bytes of the failing chunk are probably not delivered, which is acceptable for a mode whose purpose is to stop. Strict mode only covers the output side. Decoding of the input still follows the Reader the caller passes in.

A test should pin down four cases. First, "é" to US-ASCII through the existing constructor still yields 0x3F. Second, the same input with aStrict true makes read() throw UnmappableCharacterException. Third, plain ASCII in strict mode converts normally. Fourth, an unknown output charset in strict mode throws UnsupportedEncodingException.

@@ -8,6 +8,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * BufferedInputStreamConverter is a "converting" InputStream that reads
@@ -67,13 +70,36 @@
 	 */
 	public BufferedInputStreamConverter(Reader aReader, String aOutputCharset, int aBufferSize)
 		throws UnsupportedEncodingException {
+		this(aReader, aOutputCharset, aBufferSize, false);
+	}
+
+	/**
+	 * Constructor accepts a reader and lets the caller choose strict output encoding.
+	 * @param aStrict if true, a character that aOutputCharset cannot encode makes read()
+	 *        throw a CharacterCodingException instead of being replaced
+	 */
+	public BufferedInputStreamConverter(Reader aReader, String aOutputCharset, int aBufferSize,
+	                                    boolean aStrict)
+		throws UnsupportedEncodingException {
 		mReader = aReader;
 		
 		// aBufferSize is how many chars are read per chunk; a negative size throws
 		// NegativeArraySizeException.
 		mCharBuff   = new char[aBufferSize];
 		mByteStream = new ByteArrayOutputStream(aBufferSize);
-		mWriter    = new OutputStreamWriter(mByteStream, aOutputCharset);
+		if (aStrict) {
+			CharsetEncoder encoder;
+			try {
+				encoder = Charset.forName(aOutputCharset).newEncoder();
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(aOutputCharset);
+			}
+			encoder.onMalformedInput(CodingErrorAction.REPORT);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			mWriter = new OutputStreamWriter(mByteStream, encoder);
+		} else {
+			mWriter    = new OutputStreamWriter(mByteStream, aOutputCharset);
+		}
 	}
 
    /**
